The result screen decodes the saved image at full resolution on the main thread. A large photo can freeze the screen while it decodes. If it is too big for memory the user only sees a "cannot load" toast and no image. An unreadable file leaves an empty view with no message at all.

The screen should load the image without blocking the UI. It should scale it down to what the display can show, and fall back to smaller sizes before giving up. If the image still cannot be shown, for any reason, the user should get the existing message.

Today onCreate reads the path from the intent and calls BitmapFactory.decodeFile on that path directly, on the main thread, with no options. The whole image becomes a bitmap at its stored size. The call sits inside a try that catches OutOfMemoryError and shows R.string.cannot_load_image. If decodeFile returns null for a file that is not an image, that null is handed to imageView.setImageBitmap. The view then stays empty with nothing telling the user why.

The images arriving here are photos saved by the blur editors. DeleteBackgroundActivity and ShapeBlurActivity both launch this screen. Such photos can easily be several thousand pixels on a side.

Take a 4000x3000 image. As an ARGB_8888 bitmap it needs 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to hit the heap limit on many devices. Even when it fits, decoding that much on the UI thread is slow enough to stall the first frame.

The view uses FIT_IF_BIGGER, so anything beyond the screen's resolution is shown only once the user zooms. Keeping every pixel of the file in memory buys very little here.

The fix has three parts. First, the image is decoded at a reduced size chosen from the display. Second, the decode moves off the main thread. Third, every failure path ends in the same toast.

For sizing, I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. A power-of-two inSampleSize is then chosen. The second pass decodes with that sample size.

I put the size choice in its own static method, calculateSampleSize, so a unit test can exercise it without a device. It doubles the sample size only while halving once more still keeps the image at least as large as the screen on both sides. The "at least as large" part matters because the view is zoomable, so I do not want to shrink below what the display can show.

One subtlety is orientation. The display metrics give portrait numbers on a phone held upright, while many photos are landscape. Comparing width with width would then measure a 4000-wide photo against a 1080-wide screen and a 3000-high photo against a 1920-high screen. That mismatch skews the result. So I compare the image's long side with the screen's long side, and short with short.

Take the 4000x3000 photo on a 1080x1920 screen. At sample size 2 the sides are 2000 and 1500. Both are still at least 1920 and 1080, so 2 is accepted. At 4 the long side would be 1000, below 1920, so the loop stops at 2. The bitmap becomes 2000x1500, which is 12,000,000 bytes instead of 48,000,000.

An 800x600 image on the same screen gives 400 at sample size 2. That is below 1920, so it stays at 1 and decodes exactly as it does now. Small images see no difference.

Even a sampled decode can run out of memory on a tight heap. So decodeScaledBitmap catches OutOfMemoryError and retries with the sample size doubled. It stops at MAX_SAMPLE_SIZE, set to 32, and rethrows once a decode at 32 also fails.

The retry loop is better than a single attempt followed by the toast, which is essentially what the current code does. A photo that would fail at full size will almost always succeed at a quarter or an eighth of it. The user still gets something viewable.

If the bounds pass reports a non-positive width or height, the file is missing or is not a decodable image. In that case the method returns null immediately.

For threading, I use a plain Thread and hand the result back with runOnUiThread. The alternatives are AsyncTask, which is deprecated, or a new dependency. runOnUiThread is part of the Activity API the class already extends, so it adds nothing.

The worker catches the final OutOfMemoryError and turns it into a null result. The UI side then has one case to handle. A null bitmap, whether the file was unreadable or memory ran out at every size, shows R.string.cannot_load_image. This is one behaviour a user notices beyond speed: an unreadable file now produces the toast instead of a silent empty view.

Because the decode is now asynchronous, the activity can be gone by the time it finishes. That happens if the user presses back or the toolbar arrow, both of which finish this screen and start MainActivity, or if the device rotates.

To guard against this, I add a destroyed flag set in a new onDestroy. showResultBitmap checks it together with isFinishing(). If the screen is gone, the bitmap that was just decoded is recycled and nothing touches the view. Recycling is safe there because that bitmap was never attached to anything.

I deliberately do not recycle the bitmap already displayed in onDestroy. The view may still hold and draw it during teardown, and drawing a recycled bitmap crashes. The garbage collector will take it with the activity.

To reach the view from the callback, imageView becomes a field instead of a local in onCreate. The title logic based on the "Blur" index, the share and rate handling and the back navigation are not touched. The share path still uses imagePath, which is unaffected.

The class header comment and the old comment next to the decode call both describe the synchronous full-size decode, so they are updated to match. The path-missing comment in onCreate stays true, since an empty path still skips the load entirely.

A test should pin down calculateSampleSize directly. It should return 2 for 4000x3000 against 1080x1920 and 2 for the same image against 1920x1080, which checks the orientation handling. It should return 1 for 800x600, and 1 for zero or negative dimensions.

For decodeScaledBitmap, a test should check that a path to a non-image file gives null. Under Robolectric a screen test could also confirm that an unreadable path ends with the cannot-load toast once the looper is idle. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved result image, fitted into a zoomable view, from the path passed in the launching
- * intent, along with a banner ad and buttons to share the image or open the store page. Share and
+ * Shows a saved result image, decoded off the main thread at a size scaled to the screen and
+ * fitted into a zoomable view, from the path passed in the launching intent, along with a banner
+ * ad and buttons to share the image or open the store page. Share and
  * rate both go through an interstitial ad. A click records the wanted action in pendingAction and
  * shows the ad if one is loaded; the action then runs when the ad is dismissed, and with no loaded
  * ad it runs at once. Back and the toolbar arrow both reopen MainActivity and finish this screen.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
     private InterstitialAd interstitialAd ;
 
     private String imagePath;
+    private ImageViewTouchBase imageView;
+    /** Set in onDestroy so a decode that finishes late does not touch the finished screen. */
+    private volatile boolean destroyed;
+    /** Upper bound for inSampleSize when retrying a decode that ran out of memory. */
+    private static final int MAX_SAMPLE_SIZE = 32;
     /**
      * Action to run after the interstitial closes: 1 means rate and 2 means share. It keeps its
      * last value between clicks.
@@ -82,12 +89,67 @@
             AppUtils.shareImage(this, imagePath);
         }
     }
+
+    /**
+     * Decodes imagePath off the main thread, scaled for the display, and shows it when done, so a
+     * large photo does not block the screen while it decodes.
+     */
+    private void loadResultImage() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        final String path = this.imagePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeScaledBitmap(path, reqWidth, reqHeight);
+                } catch (OutOfMemoryError e) {
+                    Log.e("error", "loadResultImage: " + e.getMessage());
+                }
+                final Bitmap bitmap = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResultBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a decoded bitmap into the view. A null bitmap, from an unreadable file or from memory
+     * running out at every size, is reported by a toast.
+     */
+    private void showResultBitmap(Bitmap bitmap) {
+        if (destroyed || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+        imageView.setImageBitmap(bitmap);
+    }
     @Override
     public void onBackPressed() {
         // Starts MainActivity explicitly rather than returning to whatever screen launched this
         // one.
         startActivity(new Intent(ShowResultImageActivity.this,MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shown bitmap is not recycled here, as the view may still draw it during teardown.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -152,7 +214,7 @@
             public void onInterstitialDisplayed(Ad ad) {
             }
         });interstitialAd.loadAd();
-        ImageViewTouchBase imageView = findViewById(R.id.img1);
+        imageView = findViewById(R.id.img1);
         findViewById(R.id.btn_share).setOnClickListener(this.clickListener);
         findViewById(R.id.btn_rate).setOnClickListener(this.clickListener);
         // Path of the saved image, passed under MainActivity.PATH. If it is empty or missing, the
@@ -170,14 +232,56 @@
                     Log.e("error", "setTitle: " + e.getMessage());
                 }
             }
+            loadResultImage();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image at least as large as the screen,
+     * comparing long side with long side, e.g. 4000x3000 against 1080x1920 gives 2. Never less
+     * than 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Long side against long side, so a landscape photo on a portrait screen is not judged
+        // by the narrow screen width.
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (imageLong / (sampleSize * 2) >= reqLong
+                && imageShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path scaled down for a reqWidth x reqHeight screen. Returns null when
+     * the file is missing or not an image. If memory runs out, the decode is retried at half the
+     * size each time up to MAX_SAMPLE_SIZE; past that the error is rethrown.
+     */
+    static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            options.inSampleSize = sampleSize;
             try {
-                // decodeFile returns null for an unreadable file, which leaves the view empty. A
-                // bitmap too big for memory is caught below and reported by a toast.
-                Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
-                imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
-                imageView.setImageBitmap(bitmap);
-            } catch (OutOfMemoryError e2) {
-                Toast.makeText(this, R.string.cannot_load_image, Toast.LENGTH_SHORT).show();
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
             }
         }
     }
